When the color picker strip is set up wrongly, it fails far from the cause or not at all. A swatch color that can't be resolved is accepted silently, a layout without the horizontal list ends in a bare null pointer error, and setting a click listener before the strip is built does the same. Calling `initView` a second time quietly inflates a second copy. We want each of these mistakes to fail immediately with an `IllegalStateException` that says what is wrong, including which swatch. Correctly built pickers must look and behave as they do now.

The view has a strict construction order, and so far only a comment enforces it. `initData` has to fill the bean list, `initView` has to inflate the layout and attach the adapter to that list, and only then can `setOnItemClickListener` forward anything. When one of those assumptions breaks, the code either carries on or dies with an error that names neither the step nor the resource. I want each assumption checked where it is made, with a message that someone can act on.

The palette comes first. The loop in `initData` wraps each color id in a `ColorPickerBean` without ever looking the color up. The id is a compile-time constant, but that only proves the name exists in some resource folder. A color defined solely under a qualified folder still compiles and then cannot be resolved on a device that does not match. Since the adapter renders type 4 beans from the resource, the failure probably surfaces while a swatch is being bound, in a stack trace that says nothing about this palette.

Take the last entry, `R.color.Blu_2`, and suppose its id is 0x7f0c0012 and it has no value in the current configuration. Today the sixth bean is created with `false` and that id, and `initData` returns normally. With the check, the loop reaches index 5, the lookup throws `Resources.NotFoundException`, and the caller gets an `IllegalStateException` saying that color picker swatch 5 uses color resource 0x7f0c0012, which cannot be resolved in the current configuration. The original exception travels along as the cause, so nothing from the platform is lost.

I considered catching the problem and skipping the bad swatch instead. That would keep the screen alive, but the strip would silently have five colors, and every position after the gap would shift for a listener that relies on positions. A broken palette is a build mistake, not a runtime condition the user can do anything about, so failing loudly is right. I also considered putting the resource entry name in the message, but that lookup can itself throw for a bad id, whereas the position and the hexadecimal id are always available.

The lookup uses `getResources().getColor(color)`. The single-argument form is deprecated on newer platforms, yet it exists on every API level, and I only need to know whether it succeeds, so I discard the result. Theme differences do not matter for that question. Six lookups per constructed view cost next to nothing.

In `initView` the ordering rule becomes explicit. If `mData` is null, the method stops before inflating anything and says that `initData()` has to run first. The constructor already calls things in the right order according to the class comment, so this mostly protects a subclass or a later rearrangement. It belongs ahead of the inflate call because a half-built view is harder to reason about than an untouched one.

The second check there is for a repeated call. `initView` is public and inflates into `this`, so calling it again today adds another copy of `layout_color_picker`. `findViewById` then returns the first match, which is the list from the first pass, and the setup probably replaces its adapter, dropping any listener set earlier and leaving the second copy empty. Nothing reports this. I treat a non-null `mAdapter` as the sign that the strip is already built and refuse. Returning silently would hide the mistake, and clearing the children to rebuild would be a new feature nobody asks for.

Then there is the list itself. If a layout variant lacks `id_recyclerview_horizontal`, the cast of null succeeds, `mRecyclerView` stays null, and the first later use throws a `NullPointerException` that does not mention the layout. The new check sits right after the lookup and names both the layout and the id. A view of the wrong type under that id still ends in a `ClassCastException` at the cast, and I leave that alone because its message already names both classes.

The setter delegates straight to `mAdapter`. A subclass that replaces `initView` without calling the parent, or that sets a listener before doing so, currently gets a plain `NullPointerException`. It now gets a message saying that `initView()` must run first. I deliberately do not reject a null listener: passing null reaches the adapter today, perhaps as a way of clearing it, and this method has no reason to take that away. `TestDrawingBoardActivity` finds the picker in its layout and sets a listener on the finished view, so it never trips any of the ordering checks.

All the failures use `IllegalStateException`, since in each case the argument is fine and the view is not in a usable state. The visible differences are limited to setups that are already broken: an unresolvable color now stops construction instead of waiting for its swatch to be drawn, a second `initView()` throws, and the null pointer cases change type. When the view comes from XML, the platform wraps constructor failures in an inflation error, but the message remains in the cause chain. The class comment and the method comments have to mention this, so that the rules and the code agree.

A test should construct the view normally and set a listener without any exception, then call `initView()` again and expect the message about the strip being built already, with the child count unchanged. A small subclass with an empty `initView` can pin the setter's message. The palette check is best covered with a context whose resources throw for one chosen id, asserting that the position, the hexadecimal id and the cause all come through.

@@ -2,11 +2,14 @@
  * Horizontal strip of color swatches built from a fixed palette. The constructor fills the bean
  * list first, then inflates the layout and attaches the adapter to that list, so initData must run
  * before initView. Selection clicks are forwarded to whatever listener is set through this view,
- * which only works once construction has created the adapter.
+ * which only works once construction has created the adapter. Running initView too early or twice,
+ * setting a listener before the adapter exists, a swatch color that cannot be resolved and a layout
+ * without the list all end in an IllegalStateException that names the cause.
  */
 package com.sohu.kan.controllers.photos.photoedit.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,10 @@
 
     /**
      * Builds six beans of type 4, the type the adapter renders from a color resource, all
-     * initially unselected.
+     * initially unselected. Each color is looked up first, so that a broken palette entry is
+     * reported here and not when its swatch is drawn.
+     *
+     * @throws IllegalStateException if a color cannot be resolved in the current configuration
      */
     void initData() {
 
@@ -54,17 +60,36 @@
                 R.color.Blu_2};
 
         mData = new ArrayList<>();
-        for (@ColorRes int color : mColorList) {
-            mData.add(new ColorPickerBean(4, false, color));
+        for (int i = 0; i < mColorList.length; i++) {
+            checkSwatchColor(i, mColorList[i]);
+            mData.add(new ColorPickerBean(4, false, mColorList[i]));
         }
 
     }
 
+    /**
+     * Inflates the strip and attaches the adapter to the list built by initData. The constructor
+     * calls this once; it cannot be used to rebuild the strip.
+     *
+     * @throws IllegalStateException if initData has not run, if the strip is already built, or if
+     *                               the layout does not contain the list
+     */
     public void initView() {
+        if (mData == null) {
+            throw new IllegalStateException("initData() must fill the swatch list before initView() runs");
+        }
+        if (mAdapter != null) {
+            throw new IllegalStateException("initView() has already built this color picker, "
+                    + "a second call would inflate a second strip");
+        }
         LayoutInflater.from(mContext).inflate(R.layout.layout_color_picker, this);
 
         //1、获取RecyclerView
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("layout_color_picker has no view with id "
+                    + "id_recyclerview_horizontal, the color picker cannot show its swatches");
+        }
         //2、设置LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         //  设置RecyclerView 布局
@@ -83,9 +108,29 @@
     /**
      * Delegates to the adapter, which calls the listener on every tap, so one should be set before
      * the user can click.
+     *
+     * @throws IllegalStateException if initView has not created the adapter yet
      */
     public void setOnItemClickListener(ColorPickerAdapter.OnItemClickListener onItemClickListener) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Color picker has no adapter yet, "
+                    + "initView() must run before a click listener is set");
+        }
         mAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Fails with the position and id of the swatch if its color has no value on this device, for
+     * example because it is only defined for another configuration.
+     */
+    private void checkSwatchColor(int position, @ColorRes int color) {
+        try {
+            getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Color picker swatch " + position
+                    + " uses color resource 0x" + Integer.toHexString(color)
+                    + ", which cannot be resolved in the current configuration", e);
+        }
     }
 
     public void initListener() {
